When resending the SMS code, whatever is in the phone field goes out unchecked, so a number emptied or mistyped after the first send still triggers a request. Resend should reject an invalid number with the same message as the first request, and send nothing.

The screen has two ways to ask for a code, and they disagree on what they accept. The next button, while isSendCode is false, passes phoneNumber through StringUtils.isPhoneNumber and shows 请输入正确的手机号码 when that fails. The button_send_again branch re-reads the same field and trims it, then starts AsyncTaskRequestSMS with no check. The comment above that branch even states the gap. Since the field is read afresh on each resend, a number that was valid the first time says nothing about the text being sent now.

Take a user who clears the field and taps resend once countDown.sendAgainFlag is true. Today phoneNumber becomes "" and the request task starts with it. With the check in place, "" should fail isPhoneNumber, the toast appears and no task starts. The same goes for a half-deleted number such as "138", assuming isPhoneNumber rejects short input as its name suggests. A well-formed number passes and starts the task just as it does now.

I could copy the if/else into the resend branch, but two copies of one rule are how the branches would drift apart again. I prefer one small private method, requestSecurityCode, that checks phoneNumber and either starts the task or shows the toast, with both branches calling it. Assigning phoneNumber stays in the click handler, so the method only judges what has already been read. The first-request path keeps its behaviour and its message text.

The sendAgainFlag condition stays outside the new method because it applies only to resending; a tap during the countdown still does nothing, not even a toast. A rejected resend does not touch countDown, so the user can correct the number and tap again. The comment about the skipped check becomes false and has to be reworded, while its remark about countDown still holds. A test should pin down that resending with an empty field shows the toast and starts no request, and that a valid number still starts one.

@@ -114,11 +114,11 @@
                 finish();
                 break;
             case R.id.button_send_again:
-                // Resending re-reads the phone field but skips the isPhoneNumber check that the
-                // first request uses, and it depends on countDown already existing.
+                // Resending re-reads the phone field, which may have been edited since the first
+                // request, so it is checked again. It depends on countDown already existing.
                 if (countDown.sendAgainFlag) {
                     phoneNumber = editText_phoneNumber.getText().toString().trim();
-                    new AsyncTaskRequestSMS().execute();
+                    requestSecurityCode();
                 }
                 break;
             case R.id.button_next:
@@ -127,11 +127,7 @@
                 // Before the first successful send, the button requests a code. After it, the same
                 // button checks the typed code and submits it.
                 if (!isSendCode) {
-                    if (StringUtils.isPhoneNumber(phoneNumber)) {
-                        new AsyncTaskRequestSMS().execute();
-                    } else {
-                        showShortToast("请输入正确的手机号码");
-                    }
+                    requestSecurityCode();
                 } else {
                     securityCodeFromInput = editText_code.getText().toString().trim();
                     // Only a code of exactly 6 characters after trimming is sent. For example,
@@ -145,6 +141,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests a code for phoneNumber, or shows an error toast if it is not a valid number. Used by
+     * both the first request and a resend, after phoneNumber has been read from the field.
+     */
+    private void requestSecurityCode() {
+        if (StringUtils.isPhoneNumber(phoneNumber)) {
+            new AsyncTaskRequestSMS().execute();
+        } else {
+            showShortToast("请输入正确的手机号码");
         }
     }
 
